The withdraw detail list shows misleading or empty rows when a record is incomplete. If the price cannot be formatted, the amount view keeps whatever text it last had, so a recycled row can show another record's amount, and a successful withdrawal then shows that stale amount or the unit label alone. A failed withdrawal (status 12 or 15) with no fail notes hides the amount and shows no reason at all. A null entry in the list crashes the bind. Each of these cases should give an honest row: a clear placeholder, a generic failure reason, or an empty row.

Right now the view holder's bind does four things for every record. It sets the title and the formatted creation time, tries to format the price into moneyView, sets the status description, and then sets the second status view based on getWithdrawStatus(). The price formatting sits in a try block whose catch only prints the stack trace, and the comment above it says plainly that the money view then keeps its previous text. In a RecyclerView that is not harmless. Holders are reused, so "previous text" is usually the amount of a completely different record that scrolled off screen.

That stale amount is then shown to the user as if it belonged to the current row. For status 2 it gets worse, because the branch also sets statusView to the unit label "元" in color_008ef9. So a record whose price cannot be formatted shows someone else's amount with a unit. If the holder is fresh, it shows the layout's default text for tv_money followed by "元". Neither is correct.

The failure branch has a different gap. For status 15 or 12 the amount is hidden with View.GONE and statusView receives item.getFailNotes(). When the notes are null or empty, setText leaves the view blank, and the row ends up with a title, a time, the status description, no amount, and no reason. The branch is there so the user can see why the withdrawal failed. A blank slot defeats that purpose.

The third case is a null element in the list. onBindViewHolder passes items.get(position) straight to bind, and the first call, item.getTitle(), throws. getItemCount already treats a null list as empty, so the adapter clearly means to tolerate imperfect input. A null element inside the list is the same kind of input one level down. The list comes from fragment code that builds it from records it loaded, so a hole in it is plausible.

For the price, I want the formatting attempt to decide the money view's text on every bind, whether it succeeds or fails. I will keep the try/catch and its printStackTrace, since that is the file's error handling. I will also track whether a non-empty formatted amount came back. If it did not, moneyView gets a placeholder, "--". I will hold the result as a CharSequence rather than a String, because setText only needs a CharSequence and I do not want to assume the exact return type of MoneyFormat.formatAmount. An empty formatted result counts as a failure too, since it would leave the same blank or stale impression.

The status 2 branch then uses that flag. With an amount it shows "元" exactly as today. Without one it shows an empty string, so "-- 元" never appears. The colour is still set to color_008ef9 in both cases, which only matters when there is text. I thought about hiding moneyView when formatting fails, but the successful-withdrawal row would then look like the failure rows, which hide the amount on purpose. A visible placeholder keeps the two readable as different things.

For the failure branch I read the notes into a local CharSequence. If TextUtils.isEmpty says they are empty, I fall back to a fixed failure text, "提现失败". The file already writes its user-facing unit label as an inline Chinese literal, so a sibling literal fits, and I keep both new literals as private static final constants at the top of the adapter. I could have reused getWithdrawStatusDesc() as the fallback, but that text is already shown in withdrawStatusView on the same row, so repeating it adds nothing. The amount stays hidden in this branch as before. The "other statuses" branch is untouched and still clears statusView.

For the null element I add a small clear() method on the holder. It blanks every text view and makes the amount visible again, matching the neutral state the else branch describes. onBindViewHolder calls it and returns early when the item is null. Putting the blanking in the holder keeps the knowledge of which views exist in one place. Simply skipping the bind would not do, because a recycled holder would keep the old record's title and amount. That is the same staleness problem as the price. The adapter's constructor, getItemCount and the view ids are unchanged, so both places that construct the adapter with a context and a record list keep working as they do.

Two comments become false and need mending. One is the note on the try block that says the money view keeps its previous text. The other is the header summary, which says only that fail notes are shown for 12 or 15. The header should also mention the fallback text, the placeholder without a unit, and the empty row for a null record. The example comment in the failure branch stays, with a sentence added about the notes-less case.

Take two concrete records. The first has status 2 and a price that makes formatAmount throw, bound into a holder that last showed "100.00" for another record. Today the row reads "100.00" and "元". With the new lines it reads "--" with an empty status text. The second has status 12 and null fail notes. Today the amount is gone and statusView is blank. With the new lines the amount is still gone, and statusView shows "提现失败" in color_ff1846. A status 12 record with notes such as a bank rejection message is unaffected and shows that message, the same as now.

A few edge cases need checking. A fail-notes string of spaces is not empty to TextUtils.isEmpty, so it still shows as given, and I leave that alone rather than guess at trimming rules. A price that formats to a valid "0.00" is a real amount and shows normally with "元". The null-item path does not touch colours, but both status text views are empty, so the colour left behind has no visible effect. That is the same reasoning the else branch already documents.

A test should pin down each case on a single holder reused across binds. Binding a good status 2 record and then one whose formatting fails must leave "--" in tv_money and an empty tv_status_desc. Binding status 12 with null notes must give GONE for the amount and the fallback text. Binding null after a full record must leave every text view empty and the amount visible. It should also confirm that status 15 with real notes still shows those notes unchanged.

@@ -2,11 +2,14 @@
  * Lists withdraw records with title, formatted creation time, formatted price and the record's
  * withdraw status description. A second status view depends on withdrawStatus. For 2 the amount is
  * shown with a unit label in color_008ef9. For 12 or 15 the amount is hidden and the fail notes
- * are shown in color_ff1846.
+ * are shown in color_ff1846, or a generic failure text when there are no notes. A price that
+ * cannot be formatted shows a placeholder and no unit label, and a null record is bound as an
+ * empty row so a recycled view never keeps another record's data.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class WithdrawDetailAdapter extends RecyclerView.Adapter<WithdrawDetailAdapter.WithdrawDetailViewHolder> {
+    // Shown instead of the amount when the price cannot be formatted.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // Shown for a failed withdrawal whose fail notes are empty.
+    private static final String FAIL_NOTES_FALLBACK = "提现失败";
+
     private Context context;
     private LayoutInflater inflater;
     private List<WithdrawRecord> items;
@@ -43,6 +51,11 @@
     @Override
     public void onBindViewHolder(WithdrawDetailViewHolder holder, int position) {
         WithdrawRecord item = items.get(position);
+        // A null record gives an empty row instead of a crash or a recycled row's old data.
+        if (item == null) {
+            holder.clear();
+            return;
+        }
         holder.bind(position, item);
     }
 
@@ -72,12 +85,20 @@
         void bind(final int position, final WithdrawRecord item) {
             descView.setText(item.getTitle());
             timeView.setText(TimeUtils.formatSmartDateTime(item.getCreateTimestamp()));
-            // If formatting fails, the error is printed and the money view keeps its previous
-            // text.
+            // If formatting fails or gives nothing, the error is printed and the money view shows
+            // a placeholder, so a recycled row never keeps another record's amount.
+            boolean amountFormatted = false;
             try {
-                moneyView.setText(MoneyFormat.formatAmount(item.getPrice()));
+                CharSequence amount = MoneyFormat.formatAmount(item.getPrice());
+                if (!TextUtils.isEmpty(amount)) {
+                    moneyView.setText(amount);
+                    amountFormatted = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!amountFormatted) {
+                moneyView.setText(AMOUNT_PLACEHOLDER);
             }
 
             // The status description is set on every bind, whatever the status value.
@@ -87,13 +108,16 @@
             if (item.getWithdrawStatus() == 2) {
                 moneyView.setVisibility(View.VISIBLE);
                 statusView.setTextColor(context.getResources().getColor(R.color.color_008ef9));
-                statusView.setText("元");
+                // The unit label only follows a real amount, never the placeholder.
+                statusView.setText(amountFormatted ? "元" : "");
             } else if (item.getWithdrawStatus() == 15 || item.getWithdrawStatus() == 12) {
                 moneyView.setVisibility(View.GONE);
                 statusView.setTextColor(context.getResources().getColor(R.color.color_ff1846));
                 // Example: status 12 with fail notes hides the amount and shows those notes in
-                // color_ff1846.
-                statusView.setText(item.getFailNotes());
+                // color_ff1846. Without notes the row would show neither an amount nor a reason,
+                // so a generic failure text takes their place.
+                CharSequence failNotes = item.getFailNotes();
+                statusView.setText(TextUtils.isEmpty(failNotes) ? FAIL_NOTES_FALLBACK : failNotes);
             } else {
                 // Other statuses show the amount with no status text, as the layout starts.
                 moneyView.setVisibility(View.VISIBLE);
@@ -102,5 +126,16 @@
                 statusView.setText("");
             }
         }
+
+        // Blanks every view for a null record; colors are left as they were, which has no visible
+        // effect because all texts are empty.
+        void clear() {
+            descView.setText("");
+            timeView.setText("");
+            moneyView.setText("");
+            moneyView.setVisibility(View.VISIBLE);
+            withdrawStatusView.setText("");
+            statusView.setText("");
+        }
     }
 }
